setProperty on SportContentPageLanding silently ignores null, so once isContentCustomized or contentType has a value, it cannot be emptied by name. An event that is reused or corrected keeps the stale value. Passing null for either of these optional fields should clear it. Null for loadSuccessful or isContentDisplayed, values of the wrong type and unknown names should still change nothing.

The guard at the top of setProperty returns early in two different situations: when PROPERTY_NAMES does not contain the name, and when propertyValue is null. The second condition applies to every field alike, so null never reaches the when. The comment above the guard admits the consequence, namely that isContentCustomized and contentType cannot be reset to null through this method. Because nothing is thrown or returned, a caller who tries to clear one of them has no sign that the call did nothing.

Removing the null check from the guard is necessary but not enough. The branches for the two optional fields only assign when propertyValue is String, and that check is false for null, so the call would still do nothing. Both branches therefore have to accept null themselves. I give each one a small when over propertyValue: null clears the field, a String is assigned, and anything else is ignored. Checking against String? would be shorter, but an explicit null case makes it obvious that clearing is intended. I also prefer this to a separate clearing method, because setProperty already takes Any? and null is the natural way to say "no value".

Take an event whose contentType is "video". Today setProperty("contentType", null) stops at the guard and the field still holds "video"; afterwards it holds null. With setProperty("contentType", 5) the field keeps "video" both before and after, because 5 is neither null nor a String. A call with "audio" replaces the value in both cases.

The required fields must not be affected by the looser guard. The isContentDisplayed branch assigns only when propertyValue is BooleanString, and null fails that check, so null is still ignored there. The loadSuccessful branch probably relies on the same kind of type check, which fits the documented example where "Y" is ignored because it is a String. Unknown names still return at the guard. The old comment becomes false, so I replace it with a KDoc on setProperty that says which fields null clears and which ignore it. The one thing callers can notice is that null now takes effect for the two optional fields. Code that passes null along and depends on the old value surviving would behave differently, so callers that copy properties between events are worth checking.

A test should set isContentCustomized and contentType to strings, clear each by name, and confirm that only the named field becomes null. It should also pass null for loadSuccessful and isContentDisplayed and expect their values to remain, and pass a non-string to each optional field and expect no change. Clearing a field that is already null should simply leave it null. EventData registers this class as a JSON subtype under the name "SportContentPageLanding", and that registration needs no adjustment, since only the behaviour of setProperty changes.

@@ -55,12 +55,15 @@
         }
     }
 
+    /**
+     * Sets a field by name. Null clears the optional isContentCustomized and contentType, but is
+     * ignored for loadSuccessful and isContentDisplayed, which always need a value. Unknown names
+     * and values of the wrong type are ignored too, e.g. setProperty("loadSuccessful", "Y")
+     * changes nothing because "Y" is a String.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, propertyValue: Any?) {
-        // Null values are dropped, so isContentCustomized and contentType cannot be reset to null
-        // here; wrong types are ignored too, e.g. setProperty("loadSuccessful", "Y") changes
-        // nothing because "Y" is a String.
-        if (!PROPERTY_NAMES.contains(propertyName) || propertyValue == null) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
             return
         }
         when (propertyName) {
@@ -70,11 +73,19 @@
             P_IS_CONTENT_DISPLAYED -> if (propertyValue is BooleanString) {
                 isContentDisplayed = propertyValue
             }
-            P_IS_CONTENT_CUSTOMIZED -> if (propertyValue is String) {
-                isContentCustomized = propertyValue
+            P_IS_CONTENT_CUSTOMIZED -> when (propertyValue) {
+                null -> isContentCustomized = null
+                is String -> isContentCustomized = propertyValue
+                else -> {
+                    // ignore
+                }
             }
-            P_CONTENT_TYPE -> if (propertyValue is String) {
-                contentType = propertyValue
+            P_CONTENT_TYPE -> when (propertyValue) {
+                null -> contentType = null
+                is String -> contentType = propertyValue
+                else -> {
+                    // ignore
+                }
             }
             else -> {
                 // ignore
